Kind 1 switches to the next anchor as soon as the offset moves even slightly away from the current value's anchor position. Any tiny drift, such as a fraction of a unit, picks a neighbouring anchor. Callers should be able to give a minimum distance the offset must travel before kind 1 moves on. Existing construction must behave exactly as it does now.

In kind 1 the computation reads the offset and the current value, then looks up where the current value sits with positionOf. It keeps the current value when that position equals the offset or is NaN. Otherwise it asks closestAnchor on the side the offset has moved toward, and falls back to the current value when that answer is null. Apart from the NaN check, the only guard is the exact-equality check d2 != h. Any nonzero difference therefore counts as movement, so a change of offset from 100 to 100.01 already asks closestAnchor(100.01, true). There is no way to ask for some hysteresis before the chosen value changes.

I want the threshold to belong to the computation itself rather than to AnchoredState or Anchors. Each ValueComputation is bound to one owner and one kind, and the tolerance is a property of how this derived value is read. I add a public final float switchThreshold next to kind and owner, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0f, so every current caller keeps its behaviour. I considered a relative threshold, measured as a fraction of the distance to the candidate anchor. That would need a second positionOf lookup on whatever closestAnchor returns, and it needs assumptions about Anchors that I would rather not make here. An absolute distance in offset units is simpler and fits the comparison the code already does between d2 and h.

The check joins the existing condition as Math.abs(h - d2) >= this.switchThreshold. When the threshold is 0, that clause is always true for finite values. It adds nothing beyond the existing d2 != h test, so the default path stays the same. Kinds 0, 2 and the default kind never read the threshold, and the pendingValue and NaN-offset paths come before the new check and stay as they are.

Edge cases are settled in the constructor. A NaN threshold would make the >= comparison always false and quietly freeze kind 1. A negative threshold behaves like zero but is almost certainly a mistake. I reject both with IllegalArgumentException, and only the new constructor can pass a value that fails that check. Positive infinity is allowed and means kind 1 never leaves the current value unless a pending value exists. The header comment and the inline comment in case 1 both describe when the switch happens, so I update them to mention the threshold.

Take an example with the current value's anchor at 100 and the offset at 130. Today, and with the default constructor, d2 < h leads to closestAnchor(130, true). With a switchThreshold of 50 the distance is 30, which is below 50, so the result is the current value. With a threshold of 30 the distance meets it exactly and the lookup happens as before. Tests should pin down the default-constructor equivalence, the boundary where the distance equals the threshold, a distance just below it, and the exceptions for NaN and negative thresholds.

@@ -1,7 +1,8 @@
 /*
  * Computes one of four values from an AnchoredState, chosen by kind. Kinds 0 and 1 pick a value: a
  * non-null pendingValue wins, and a NaN offset falls back to currentValue. Otherwise kind 0 asks
- * computeTarget, while kind 1 moves to the closest anchor on the side the offset has moved toward.
+ * computeTarget, while kind 1 moves to the closest anchor on the side the offset has moved toward,
+ * once the offset is at least switchThreshold away from the current value's anchor position.
  * Kind 2 returns the anchors, and any other kind pairs the anchors with targetValue.
  */
 package unnamed;
@@ -9,10 +10,19 @@
 public final class ValueComputation implements ValueSource {
     public final byte kind;
     public final AnchoredState owner;
+    public final float switchThreshold;
 
     public ValueComputation(AnchoredState owner, byte kind) {
+        this(owner, kind, 0.0f);
+    }
+
+    public ValueComputation(AnchoredState owner, byte kind, float switchThreshold) {
+        if (Float.isNaN(switchThreshold) || switchThreshold < 0.0f) {
+            throw new IllegalArgumentException("switchThreshold must be a non-negative number");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.switchThreshold = switchThreshold;
     }
 
     @Override
@@ -46,10 +56,11 @@
                         Anchors d = state.anchors();
                         float d2 = d.positionOf(currentValue);
                         // If the current value's anchor position equals the offset or is NaN, the
-                        // current value is kept. For example, position 100 with offset 130 asks
-                        // closestAnchor(130, true). A null answer also falls back to the current
-                        // value.
-                        if (d2 != h && !Float.isNaN(d2)) {
+                        // current value is kept. It is also kept while the offset lies closer to
+                        // that position than switchThreshold. For example, position 100 with
+                        // offset 130 asks closestAnchor(130, true) when switchThreshold is at
+                        // most 30. A null answer also falls back to the current value.
+                        if (d2 != h && !Float.isNaN(d2) && Math.abs(h - d2) >= this.switchThreshold) {
                             if (d2 < h) {
                                 obj2 = d.closestAnchor(h, true);
                                 if (obj2 != null) {
